The home screen tests promise more than they check. The group menu test is named for opening the group sheets but never opens one. The sheet test closes only the create-group sheet and never looks at which tab is selected afterwards. The check that a dismissed tip stays away also passes if the app never returns to the reminders tab. We want these cases to cover the whole round trip: tabs there and back, sheets opened from both menus, closed and opened again, with the tab and current group kept. Existing checks must stay.

The tests here walk through the signed-in home, and several of them stop one step before the point that their name announces. I want to finish those walks in the same style, using the state that the tests already read: `selectedTab`, `currentGroupId` and `openSheet()`.

The clearest gap is `groupMenuListsGroupsSwitchesAndOpensTheGroupSheets`. It opens the menu, switches from Tent A to Tent B, and ends by checking that only Tent B's name remains. No sheet is opened at all, so the last third of the name is not backed by anything. If the create-group entry stopped working for someone who already has a group, this test would still pass.

The second gap is in `menusOpenTheirSheetsAndCloseReturnsToTheTab`. It closes the create-group sheet and asserts that `openSheet()` is null, but it never reads `selectedTab`, although the name speaks of returning to the tab. The user settings sheet is opened and checked, and then the test is over, so closing that sheet is not exercised.

The third gap is subtler. At the end of the dismissed tip test, the app is on the wallet, the test clicks reminders, waits for idle, and asserts that the reminders tip does not exist. Suppose the click has no effect. `selectedTab` is then still `Category.WALLET`, the wallet probably does not show the reminders tip, and `assertDoesNotExist` passes for the wrong reason. With an `assertEquals(Category.REMINDERS, ...)` placed before it, the same situation fails with REMINDERS expected and WALLET found. The absence check only means something once the right tab is known to be selected.

`eachTabShowsItsTipAndDefaultSheet` has a related weakness. It only goes from reminders to wallet, and the starting tab is stated in a comment and implied by the tip, but not asserted. I assert REMINDERS at the start, and after the wallet checks I go back, wait for the reminders tip again and assert the tab once more. Nothing in that test dismisses the tip, so it should reappear. This also gives the dismissed tip test its counterpart: an undismissed tip comes back, while a dismissed one does not.

For the group test I also want the switch itself to be unambiguous. At present the id of Tent B is looked up after the click, and the test then waits until `currentGroupId` equals it. That wait would also succeed if Tent B had been current from the beginning. I therefore look the id up before the launch, which is possible because both groups are already created on the backend by then, and assert that the current id differs from it before the menu is opened. I compare with Tent B rather than requiring Tent A's id, because the repository might hold no id yet while the first group's name is on screen, and this test has no reason to forbid that.

After the switch, the test opens the menu again through Tent B's name and waits for Tent A, which shows that the former group is listed in its turn. It then picks the create-group entry, expects `SheetKey.CREATE_GROUP`, closes the sheet, and expects null. Finally it checks that the current id is still that of Tent B and that its name is still shown. Opening a sheet for a new group and leaving it without creating one should not disturb the group in use. I am assuming that the menu offers the create-group entry when groups exist; the test's own name makes that probable, but it has to be confirmed by running it.

Picking that entry needs some care. Without a group, the button that opens the menu has the same text as the entry, which is why the present code takes `onLast()`. With a group, the button shows the group's name, so there is probably a single match, and `onLast()` handles that equally well. One private function can therefore serve both tests, and the explanation about the last match moves with it.

Closing a sheet and opening the user settings are now needed in several places as well, so they also become private functions that end with `waitForIdle()`, as the present lines do. I considered putting the `openSheet()` assertions inside them, but that would require passing the launched scenario around and would hide what each test expects. Keeping the assertions in the tests leaves the expected `SheetKey` next to the step that should produce it.

One further case is worth its own test: opening the same sheet a second time. A sheet host can close correctly once and still refuse the next opening, for example if the user menu remains marked as open or the old key is not cleared. Running the user settings round trip twice pins this down. On each pass I expect USER_SETTINGS after opening and null after closing. If the second opening did nothing, `openSheet()` would be null where USER_SETTINGS is expected, and the test would fail there. The present lines open that sheet only once, so they cannot notice such a fault.

In that test I name the lambda parameter `scenario`, because `repeat` introduces its own `it`, which is the pass index. Calling `openSheet()` on that would not compile. The other tests keep the implicit `it`, since nothing shadows it there.

I deliberately leave out the round trip of opening a menu sheet while the wallet is selected. The wallet opens its own default sheet along with the tab, so what `openSheet()` should give after closing another sheet on top of it is not something I can settle from these tests. Asserting a guess would fix behaviour that nobody has decided. The sheet walks therefore stay on the reminders tab, where the present test already expects null after a close.

All existing checks remain, with the same expected values, and the waits keep their 30,000 millisecond limit. The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. The new test signs in with an account of its own, like the others, so it does not depend on groups that another case creates.

@@ -18,6 +18,7 @@
 import app.settings.StringResources
 import home.SheetKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +42,17 @@
         launch().use {
             // The app opens on the reminders tab, so its tip is the first one shown.
             compose.waitForText(tipsByTab.getValue(Category.REMINDERS))
+            assertEquals(Category.REMINDERS, it.homeViewModel().selectedTab.value)
             compose.click(StringResources.wallet)
             compose.waitForText(tipsByTab.getValue(Category.WALLET))
             // newExpense is the wallet's default sheet; its text shows that the sheet opened along
             // with the tab.
             compose.waitForText(app.expense.newExpense)
             assertEquals(Category.WALLET, it.homeViewModel().selectedTab.value)
+            // The reminders' tip was never dismissed, so it shows again on the way back.
+            compose.click(StringResources.reminders)
+            compose.waitForText(tipsByTab.getValue(Category.REMINDERS))
+            assertEquals(Category.REMINDERS, it.homeViewModel().selectedTab.value)
         }
     }
 
@@ -74,6 +80,8 @@
             compose.waitForText(tipsByTab.getValue(Category.WALLET))
             compose.click(StringResources.reminders)
             compose.waitForIdle()
+            // The missing tip only counts once the reminders tab is known to be the selected one.
+            assertEquals(Category.REMINDERS, it.homeViewModel().selectedTab.value)
             compose.onNodeWithText(tip).assertDoesNotExist()
         }
     }
@@ -83,18 +91,30 @@
         val uid = Backend.signedIn("menu@crew.example")
         backend.createGroup(uid, "Tent A")
         backend.createGroup(uid, "Tent B")
+        val groupB = backend.groupsOf(uid).first { g -> g.string("name") == "Tent B" }.string("id")
         launch().use {
             compose.waitForText("Tent A")
+            // Tent B must not be current yet, or the switch below would prove nothing.
+            assertNotEquals(groupB, it.homeViewModel().repository.currentGroupId.value)
             // The current group's name opens the group menu, where the other group is listed.
             compose.onNodeWithText("Tent A").performClick()
             compose.onNodeWithText("Tent B").performClick()
-            val groupB = backend.groupsOf(uid).first { g -> g.string("name") == "Tent B" }.string("id")
             // The switch is checked on the repository's current group id, compared with the id the
             // backend gave Tent B.
             compose.waitUntil(30_000) { it.homeViewModel().repository.currentGroupId.value == groupB }
             compose.onNodeWithText("Tent B").assertExists()
             // With the menu closed, only the current group's name remains.
             compose.onNodeWithText("Tent A").assertDoesNotExist()
+            // The menu now opens from Tent B's name and lists Tent A in its turn.
+            compose.onNodeWithText("Tent B").performClick()
+            compose.waitForText("Tent A")
+            clickCreateGroupEntry()
+            assertEquals(SheetKey.CREATE_GROUP, it.openSheet())
+            closeSheet()
+            assertNull(it.openSheet())
+            // Leaving the sheet without creating a group keeps the current one.
+            assertEquals(groupB, it.homeViewModel().repository.currentGroupId.value)
+            compose.onNodeWithText("Tent B").assertExists()
         }
     }
 
@@ -104,20 +124,53 @@
         launch().use {
             compose.waitForText(StringResources.createGroup)
             compose.click(StringResources.createGroup)
-            // The menu entry carries the same text as the button that opened it; onLast picks the
-            // last match, which here is the menu's entry.
-            compose.onAllNodesWithText(StringResources.createGroup.he).onLast().performClick()
-            compose.waitForIdle()
+            clickCreateGroupEntry()
             assertEquals(SheetKey.CREATE_GROUP, it.openSheet())
-            compose.onNodeWithContentDescription(StringResources.close.he).performClick()
-            compose.waitForIdle()
+            closeSheet()
             // Closing empties the sheet host, leaving the tab in view.
             assertNull(it.openSheet())
-            // The user menu is reached through the account icon, then settings.
-            compose.onNodeWithContentDescription(StringResources.account.he).performClick()
-            compose.click(StringResources.settings)
-            compose.waitForIdle()
+            assertEquals(Category.REMINDERS, it.homeViewModel().selectedTab.value)
+            openUserSettings()
             assertEquals(SheetKey.USER_SETTINGS, it.openSheet())
+            closeSheet()
+            assertNull(it.openSheet())
+            assertEquals(Category.REMINDERS, it.homeViewModel().selectedTab.value)
         }
     }
+
+    @Test
+    fun aClosedSheetOpensAgain() {
+        Backend.signedIn("reopen@crew.example")
+        launch().use { scenario ->
+            compose.waitForText(StringResources.createGroup)
+            // The second pass fails if closing leaves the menu or the sheet host unable to open again.
+            repeat(2) {
+                openUserSettings()
+                assertEquals(SheetKey.USER_SETTINGS, scenario.openSheet())
+                closeSheet()
+                assertNull(scenario.openSheet())
+            }
+        }
+    }
+
+    /** Picks the create-group entry of the group menu, which must be open. */
+    private fun clickCreateGroupEntry() {
+        // Without a group, the menu entry carries the same text as the button that opened it;
+        // onLast picks the last match, which is the menu's entry.
+        compose.onAllNodesWithText(StringResources.createGroup.he).onLast().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Opens the user settings: the user menu is reached through the account icon, then settings. */
+    private fun openUserSettings() {
+        compose.onNodeWithContentDescription(StringResources.account.he).performClick()
+        compose.click(StringResources.settings)
+        compose.waitForIdle()
+    }
+
+    /** Closes the open sheet through its close button. */
+    private fun closeSheet() {
+        compose.onNodeWithContentDescription(StringResources.close.he).performClick()
+        compose.waitForIdle()
+    }
 }
